The String form of the inclusion flag is read from XML report specs, but it only recognises "true" in any case. An XML boolean may also be written "1" or "0" and may carry surrounding whitespace. Today "1" or " true " silently becomes false, and so does any mistyped value such as "yes". A spec that asked for the field spec in its report can quietly lose it. The String constructor should accept the usual XML boolean forms, ignore surrounding whitespace and reject unrecognisable text with a clear error. Null, empty and blank text should still leave the flag false.

The class has three constructors that take the inclusion flag as a boolean, a Boolean or a String. Each one funnels into the primitive setter. The String overload of setIncludeFieldSpecInReport returns early for null or a zero-length string. Otherwise it hands the text to Boolean.valueOf and passes the result on to the Boolean overload. Boolean.valueOf returns true only when the text equals "true" ignoring case. Every other string gives false. The existing comment already admits this: "yes" gives false.

That is too loose for where this text comes from. The XML marshaller builds a new ECReportOutputFieldSpec from fieldSpec, name and includeFieldSpecInReport. That last value is probably the raw text of the element or attribute. Because it is XML boolean content, the lexical forms people and tools produce include "1" and "0" as well as "true" and "false". Surrounding whitespace is not significant either, since a pretty-printed document can easily put a newline inside the element.

Here is what happens today. The string "1" goes to Boolean.valueOf("1"), which is false. The string " true " is not equal to "true" ignoring case because the spaces are kept, so it is also false. "yes" and "ture" are false too. In every case the caller gets a spec that excludes the field spec from the report, with no sign that the input was misunderstood. The same happens to whitespace-only text such as "   ", although false is the right answer there.

I want the String form to do three things. It should trim the text first. It should recognise "true" and "1" as true and "false" and "0" as false, ignoring case so "TRUE" keeps working. Any other non-blank text should throw an IllegalArgumentException. That last part is a deliberate change in behaviour. A value the class cannot read is an invalid spec, and the constructors already reject invalid specs this way for a missing fieldSpec or name. An exception at construction is much easier to trace than a report that is quietly missing data.

Null, empty and blank text keep the current meaning of "not given", so the flag stays false. I check for blank after trimming rather than before, so "   " and "" take the same early return. The Boolean overload is unrelated to text parsing and stays as it is, and so does the primitive overload. The boolean and Boolean constructors behave exactly as before.

I considered keeping Boolean.valueOf and just trimming first. That fixes " true " but not "1", and it still maps garbage to false, so it closes only part of the gap. I also considered a table from strings to Boolean values. Two small literal arrays, TRUE_LITERALS and FALSE_LITERALS, read more plainly and make it obvious which spellings are accepted. I hold them in static final fields, so they are not part of the serialized state of this Serializable class and the stored form does not change.

The code avoids generics and enhanced for loops elsewhere; the arrays come from toArray casts. So the matching helper uses an indexed loop and equalsIgnoreCase against each literal. Methods in the class are ordered alphabetically. The new private static helpers, matchesLiteral and parseIncludeFieldSpecInReport, therefore go between the includeFieldSpecInReport getter and setFieldSpec. The parser returns a primitive boolean, so the String setter now calls the primitive overload directly instead of going through the Boolean one. The result is the same; it just skips a needless box and unbox.

The error message follows the existing "Missing required parameter: ..." style. It reads "Invalid value for parameter includeFieldSpecInReport:" followed by the trimmed value in quotes. The quotes make it clear what was rejected, even if it is something odd like a lone punctuation mark.

Construction order matters for which error a caller sees. setFieldSpecAndName still runs before the flag is parsed in every constructor. So a spec with a null fieldSpec and a bad flag still reports the missing fieldSpec first, and a missing name still beats a bad flag. Only specs whose fieldSpec and name are valid reach the new rejection.

The comments need updating. The class header says null or empty forms leave the flag false. That stays true, but it should also say that blank forms do the same and spell out the accepted spellings and the exception. The comment about Boolean.valueOf in the String setter becomes false once that call is gone. I replace it with a note on why whitespace is dropped. I also add a javadoc on the String constructor, because that is what the XML layer calls and its callers need to know it can now throw. The equals and hashCode logic is unaffected; the flag is still a plain boolean field.

Here are concrete cases under the new lines. "1" trims to "1", matches TRUE_LITERALS and sets the flag true, where today it gives false. " FALSE\n" trims to "FALSE" and matches "false" ignoring case, so the flag is false. "yes" matches neither array and throws an IllegalArgumentException whose message quotes "yes", where today the spec is silently false. "TRUE" is still true, and "" and "   " are still false.

A test should pin down these spellings against each of their expected outcomes. It should cover "true", "TRUE", "1", " true ", "false", "0", "\tFALSE\n", null, "" and "   ". It should also assert that "yes", "2" and "truee" throw IllegalArgumentException. One case should check that a null fieldSpec combined with a bad flag still reports the missing fieldSpec. The existing persister test expects includeFieldSpecInReport to be true for a stored spec. It should keep passing, since "true" in any case is still accepted, though whatever text the persister feeds in probably deserves a check.

@@ -1,8 +1,11 @@
 /*
  * Describes one output field of a report: the required field spec, the name used in the report,
  * and whether the spec itself is included. Three constructors take the inclusion flag as a
- * boolean, a Boolean or a String, and all route it to the primitive setter; null or empty forms
- * leave it false. The name defaults to the field spec's field name when it is null.
+ * boolean, a Boolean or a String, and all route it to the primitive setter; null, empty or blank
+ * forms leave it false. The String form follows the XML boolean lexical forms: surrounding
+ * whitespace is ignored, "true" or "1" give true and "false" or "0" give false regardless of
+ * case, and any other text is rejected with an IllegalArgumentException. The name defaults to
+ * the field spec's field name when it is null.
  */
 package com.ibm.rfid.epcg.ale.core.ale;
 
@@ -15,6 +18,10 @@
 	private boolean		includeFieldSpecInReport;
 	private String		name;
 
+	// Accepted text forms of the inclusion flag, compared ignoring case after trimming.
+	private static final String[]	TRUE_LITERALS	= { "true", "1" };
+	private static final String[]	FALSE_LITERALS	= { "false", "0" };
+
 	public ECReportOutputFieldSpec(ECFieldSpec fieldSpec, String name, boolean includeFieldSpecInReport) {
 		setFieldSpecAndName(fieldSpec, name);
 		setIncludeFieldSpecInReport(includeFieldSpecInReport);
@@ -25,6 +32,14 @@
 		setIncludeFieldSpecInReport(includeFieldSpecInReport);
 	}
 
+	/**
+	 * Creates a spec whose inclusion flag is given as text, as read from an XML document.
+	 * Surrounding whitespace is ignored; "true" and "1" mean true and "false" and "0" mean false,
+	 * regardless of case. A null, empty or blank value leaves the flag false.
+	 *
+	 * @throws IllegalArgumentException if fieldSpec is missing, if no name can be determined, or
+	 *             if includeFieldSpecInReport holds any other text
+	 */
 	public ECReportOutputFieldSpec(ECFieldSpec fieldSpec, String name, String includeFieldSpecInReport) {
 		setFieldSpecAndName(fieldSpec, name);
 		setIncludeFieldSpecInReport(includeFieldSpecInReport);
@@ -65,6 +80,25 @@
 		return includeFieldSpecInReport;
 	}
 
+	private static boolean matchesLiteral(String value, String[] literals) {
+		for (int i = 0; i < literals.length; i++) {
+			if (literals[i].equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean parseIncludeFieldSpecInReport(String value) {
+		if (matchesLiteral(value, TRUE_LITERALS)) {
+			return true;
+		}
+		if (matchesLiteral(value, FALSE_LITERALS)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Invalid value for parameter includeFieldSpecInReport: \"" + value + "\"");
+	}
+
 	private void setFieldSpec(ECFieldSpec fieldSpec) {
 		if (fieldSpec == null) {
 			throw new IllegalArgumentException("Missing required parameter: fieldSpec");
@@ -98,13 +132,18 @@
 	}
 
 	private void setIncludeFieldSpecInReport(String includeFieldSpecInReport) {
-		if (includeFieldSpecInReport == null || includeFieldSpecInReport.length() == 0) {
+		if (includeFieldSpecInReport == null) {
 			return;
 		}
 
-		// Boolean.valueOf ignores case, so "TRUE" gives true, while any other text such as "yes"
-		// gives false.
-		setIncludeFieldSpecInReport(Boolean.valueOf(includeFieldSpecInReport));
+		// Whitespace around the value is not significant in XML boolean content, so it is dropped
+		// before the value is looked at; a blank value counts as not given.
+		String value = includeFieldSpecInReport.trim();
+		if (value.length() == 0) {
+			return;
+		}
+
+		setIncludeFieldSpecInReport(parseIncludeFieldSpecInReport(value));
 	}
 
 	private void setName(String name) {
